Opening a push goes wrong when its payload is incomplete. An order push whose value is not a number throws while it is being handled, and a chat push without a room id still opens the chat screen with no room to show. A push of an unknown type is silently ignored, and the calling screen never learns that nothing happened.

Handling a push should start a screen only when the payload identifies something to open, and should never throw over a malformed id. The caller should learn whether a screen opened and, if not, whether the type or the value was at fault. Valid pushes must behave as today.

handlePushIntent trusts the bean completely once its type matches. For ptToOrder it calls pushBean.value.toLong() in the argument list of getOrderDetailIntent, so any text that is not a whole number throws NumberFormatException before an intent even exists. For ptToChat it passes the bean to getMsgTalkIntent, which puts pushBean.value under "msg_room_id" whatever it holds. The two branches therefore fail differently on the same kind of bad input: one throws, and the other opens a screen that lacks its main parameter.

The third gap is silence. A type other than "31" or "32" matches no branch, and the function returns Unit, so the caller cannot distinguish that case from a successful jump. This matters for a screen whose only job is to forward a push, because it may want to show something else when no target opens. The payload comes from outside the app, so an unknown code or a damaged id is an ordinary input here rather than a programming error.

I want one outcome to cover all of this. A Boolean would say whether a screen started, but it would merge two situations that call for different reactions: an unknown type probably means that the app is older than the push, while a bad value means that this particular push is broken. A small enum, JumpResult, with OPENED, UNKNOWN_TYPE and INVALID_VALUE, keeps them apart at little cost. I nest it in PushPageJumpManager because it describes only what handlePushIntent did.

For validation, the natural place is the private helper that builds each intent, since each helper knows which id its screen needs. Both can return Intent?, with null meaning that the value is unusable. handlePushIntent then picks a helper in the when, returns UNKNOWN_TYPE from the else branch, turns a null intent into INVALID_VALUE, and calls startActivity in a single place. Wrapping the existing body in a try block would be shorter, but it would do nothing for the empty chat room, and it could also hide a failure raised by startActivity itself.

The order helper should take the raw text and do the conversion with toLongOrNull, so that parsing and rejection sit together. Take type "31" with value "10a": today toLong() throws, whereas the new code gets null from the helper, starts nothing and returns INVALID_VALUE. With value "1024", both versions put the Long 1024 under "id" and start OrderDetailActivity; the only difference is that the caller now receives OPENED. I do not add a range rule, so "0" still opens the order screen as it does now. Whether such an order can exist is not something this function should decide.

For chat, I reject a value that is null or empty, using the same TextUtils.isEmpty check that guards the buyer id. Type "32" with value "" currently starts MsgSellerTalkActivity with an empty room id, and it will now return INVALID_VALUE. The comment on handlePushIntent defines value as the room id for this type, so a push without one does not meet the format. The chat screen could conceivably find a room from the buyer id alone; that still has to be checked, but the documented format does not promise it. A missing buyer id remains acceptable, since it has always been optional.

Null needs some care as well. The bean is probably filled from parsed JSON, so value may be null at run time whatever its declared type says. Declaring the order helper's parameter as String? and using a safe call covers that case, and TextUtils.isEmpty already accepts null. A null type simply equals neither code and ends as UNKNOWN_TYPE.

Existing callers need no change. MainActivity and PushTransferActivity both call handlePushIntent as a plain statement, so a return value that they ignore compiles and leaves their flow alone. They can start using the result whenever a fallback is wanted. The type codes and the names of the extras stay as they are, because the target screens depend on them. The header comment and the comment on handlePushIntent should both describe the new outcome.

Tests should pin down each result together with its side effect. A valid order and a valid chat push each start exactly one activity, with the right id extra, and return OPENED. An order value of "10a", an empty order value and an empty chat room id start nothing and return INVALID_VALUE. Type "33" starts nothing and returns UNKNOWN_TYPE, even when its value is a perfectly good number. One more case should confirm that a chat push with a room id but no buyer id still opens.

@@ -1,7 +1,9 @@
 /*
  * Turns a PushBean into navigation. getPushIntent wraps the bean in an Intent for
  * PushTransferActivity. handlePushIntent switches on the bean's string type code and starts either
- * the seller chat screen or the order detail screen, each built by a private intent helper.
+ * the seller chat screen or the order detail screen, each built by a private intent helper. A helper
+ * returns null when the bean's value cannot identify a room or an order; then nothing is started,
+ * and the returned JumpResult tells the caller why.
  */
 package com.elrotia.seller.manager
 
@@ -21,6 +23,17 @@
     val ptToOrder = "31"
     val ptToChat = "32"
 
+    /**
+     * What handlePushIntent did with a push. Only OPENED means that a screen was started.
+     */
+    enum class JumpResult {
+        OPENED,
+        // The type code is neither ptToOrder nor ptToChat.
+        UNKNOWN_TYPE,
+        // The type code is known, but value does not hold the id that its screen needs.
+        INVALID_VALUE
+    }
+
     fun getPushIntent(ctx: Context, pushBean: PushBean): Intent {
         val intent = Intent(ctx, PushTransferActivity::class.java)
         // The "fromPush" flag tells the receiving activity that it was opened from a push.
@@ -34,19 +47,29 @@
     /**
      * type : 31 商家订单详情 value订单id
      * type : 32 聊天 value(聊天室id) buyerId：买家id，buyerName 买家name
+     *
+     * Starts at most one screen and returns what happened. An unknown type or an unusable value
+     * starts nothing, so the caller can choose another page.
      */
-    fun handlePushIntent(ctx: Context, pushBean: PushBean){
-        // A type other than "31" or "32" matches no branch, so nothing is started.
-        when(pushBean.type){
-            ptToChat -> {
-                ctx.startActivity(getMsgTalkIntent(ctx,pushBean))
-            }
-            ptToOrder -> {// 订单打开 查看订单详情
-                ctx.startActivity(getOrderDetailIntent(ctx, pushBean.value.toLong()))
-            }
+    fun handlePushIntent(ctx: Context, pushBean: PushBean): JumpResult {
+        val intent = when(pushBean.type){
+            ptToChat -> getMsgTalkIntent(ctx, pushBean)
+            // 订单打开 查看订单详情
+            ptToOrder -> getOrderDetailIntent(ctx, pushBean.value)
+            // A type other than "31" or "32" has no screen, so nothing is started.
+            else -> return JumpResult.UNKNOWN_TYPE
+        } ?: return JumpResult.INVALID_VALUE
+        ctx.startActivity(intent)
+        return JumpResult.OPENED
+    }
+
+    /**
+     * Returns null when the push has no room id, because the chat screen would have no room to show.
+     */
+    private fun getMsgTalkIntent(ctx: Context, pushBean: PushBean): Intent? {
+        if (TextUtils.isEmpty(pushBean.value)){
+            return null
         }
-    }
-    private fun getMsgTalkIntent(ctx: Context, pushBean: PushBean): Intent {
         val intent = Intent(ctx, MsgSellerTalkActivity::class.java)
         intent.putExtra(
             "msg_room_id",
@@ -69,12 +92,16 @@
         return intent
     }
 
-    private fun getOrderDetailIntent(ctx: Context,value:Long): Intent {
+    /**
+     * Returns null when value is missing or is not a whole number, so it cannot be an order id.
+     */
+    private fun getOrderDetailIntent(ctx: Context, value: String?): Intent? {
+        val orderId = value?.toLongOrNull() ?: return null
         val intent = Intent(ctx, OrderDetailActivity::class.java)
         // The order id travels under "id" as a Long extra.
         intent.putExtra(
             "id",
-            value
+            orderId
         )
         return intent
     }
